The porcelain kiln can destroy items. Breaking the block, or replacing it in any other way, deletes whatever sits in its input and output slots. Taking the output with an empty hand while the inventory is full also loses the fired items, because the kiln's output slot is already emptied by then. Players should never lose items to the kiln. Anything left in the kiln when it goes away should fall into the world. Output that does not fit in the inventory should land at the player's feet, just as vanilla containers behave.

The kiln keeps two stacks in its block entity, an input and an output. The only way items leave it today is the empty-hand click. That click calls `player.getInventory().add(kiln.takeOutput())` and ignores the boolean result. `Inventory.add` returns false when it cannot place the whole stack, and it leaves the unplaced remainder in the stack it was given. `takeOutput` has already emptied the kiln's output slot, so that remainder is referenced by nothing and disappears. Say the output holds 5 fired items and every slot is full of something else. Today the click succeeds, the kiln ends up empty, and the player gets nothing. With the fix, the same 5 items spawn as an item entity at the player.

The second gap is removal. `KilnBlock` does not override `onRemove`, so when the block is mined, blown up or replaced, the inherited behaviour just discards the block entity along with both stacks. A kiln holding 1 input item and 3 fired results now yields only whatever its loot table gives, which is probably the block itself. With the fix, those 1 and 3 items drop at the kiln's position before the block entity goes away.

For the click I keep `Inventory.add` as the first attempt, so a player with room sees the same result as today. Only when it returns false do I pass the leftover stack to `player.drop(stack, false)`. Using the return value rather than checking free space in advance is deliberate. A partial merge into existing stacks is common, and `add` already shrinks the stack to exactly the part that did not fit, so dropping that stack hands over precisely the remainder. The interaction result stays `sidedSuccess`, and the whole-stack-in-one-click behaviour described in the existing comment is kept.

For removal I override `onRemove` and use `Containers.dropItemStack` for each slot. This is the vanilla helper containers use. It scatters the stack in split pieces at the given coordinates and does nothing for an empty stack, so an empty input or output needs no special case. I call `super.onRemove` afterwards so the inherited cleanup of the block entity still happens. I considered dropping through the loot table instead, but that would need data-driven contents, which the kiln does not have. Dropping directly from the entity matches how vanilla chests and furnaces behave.

The important edge case is the LIT toggle. `KilnBlockEntity.tick` flips LIT through `level.setBlock` with flag 3, and that goes through `onRemove` with a new state of the same block. If I dropped unconditionally, every start or stop of cooking would spit the items out and empty the kiln. So the drop is guarded by `!state.is(newState.getBlock())`, the same test vanilla uses. It means a state change on the same kiln keeps its contents, and only a different block in its place releases them. `onRemove` is probably called only on the server, but I add a `level.isClientSide` check anyway so a client never spawns ghost item entities.

Dropping also mutates the stacks returned by `getInput` and `getOutput`, because `Containers.dropItemStack` splits them down to empty. That does no harm. The block entity is discarded right after, and if those getters return copies, the real slots die with the entity anyway.

Several comments need to match the new behaviour. The file-level comment should say that the output overflow is dropped and that breaking the kiln spills both slots. The javadoc of `useWithoutItem` should mention the drop at the player's feet. The new override needs its own note about the LIT case, since that is the non-obvious part. `Containers` needs a new import. Nothing else in the placement, ticking or loading paths changes, and the block state properties other code reads stay as they are.

A game test should pin down four things. Breaking a loaded kiln leaves item entities whose counts add up to the input and output. Toggling LIT through a tick keeps both slots intact. A click with a full inventory leaves the kiln empty and an item entity with the full output count near the player. A click with room puts the stack in the inventory and drops nothing.

@@ -1,8 +1,10 @@
 /*
  * A kiln with one input and one output, both kept in KilnBlockEntity. Clicking with an item that
  * has a kiln recipe loads one of it. A server-only ticker advances the cooking and keeps LIT in
- * step with it. An empty-hand click hands over the output. The block state carries FACING and LIT,
- * and the block entity holds the items and the progress.
+ * step with it. An empty-hand click hands over the output, and whatever does not fit in the
+ * player's inventory drops at the player's feet. Breaking or replacing the kiln spills both the
+ * input and the output into the world. The block state carries FACING and LIT, and the block
+ * entity holds the items and the progress.
  */
 package net.Lannozo.progressioned.block.custom;
 
@@ -13,6 +15,7 @@
 import net.Lannozo.progressioned.recipe.ModRecipes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -86,6 +89,21 @@
     }
 
     /**
+     * When the kiln goes away, its input and output drop where it stood instead of vanishing with
+     * the block entity.
+     */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // The tick toggles LIT with setBlock, which also lands here; a state of the same block keeps
+        // its contents, and only a different block in its place spills them.
+        if (!level.isClientSide && !state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof KilnBlockEntity kiln) {
+            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), kiln.getInput());
+            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), kiln.getOutput());
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
      * Only the server cooks.
      */
     @Override
@@ -115,7 +133,8 @@
     }
 
     /**
-     * A click without an item takes the fired output into the player's inventory.
+     * A click without an item takes the fired output into the player's inventory. What does not
+     * fit drops at the player's feet.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
@@ -126,7 +145,12 @@
         if (!level.isClientSide) {
             // The whole output stack, which can hold several fired results, is handed over in one
             // click.
-            player.getInventory().add(kiln.takeOutput());
+            ItemStack output = kiln.takeOutput();
+            // add leaves the part that did not fit in the stack; the kiln is already empty, so that
+            // remainder is dropped rather than lost.
+            if (!player.getInventory().add(output)) {
+                player.drop(output, false);
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
